freadDataPack is meant to behave like fread over the data pack region, but it ignores dataPackSize. A read near the end of the pack, or after a seek past it, returns bytes from whatever follows the pack in the file and reports the full requested count. It should stop at the end of the pack, return the number of bytes actually read, and return 0 once the end is reached.

Today freadDataPack sets countReaded to readsize unconditionally. It maps that many bytes from the channel's current position, moves the position forward by the same amount and returns readsize. Nothing compares the position with dataPackOffset + dataPackSize. The only short-read case is a failed map, which returns 0. A READ_ONLY map fails only when it would run past the end of the underlying file, not past the end of the pack. The pack is a slice of a larger file, since IGameActivity takes the offset and length from an asset descriptor. So reads that cross the pack boundary succeed and quietly hand the native code bytes belonging to the next asset. That breaks the fread contract the helpers imitate, and the loader can never detect EOF.

The fix is to compute how many bytes remain before dataPackOffset + dataPackSize, using the position already captured in curPos. I clamp the mapped size to that remainder. When the remainder is zero or negative, meaning the position is at or beyond the pack end, the method returns 0 before mapping anything. That early return matches how the existing map-failure path behaves: byteBuffer is not reassigned and 0 comes back. I considered clamping inside fseekDataPack instead, so the position could never leave the pack. But stdio allows seeking past the end, so that would change what ftellDataPack reports. A read can also start legally near the end and still overrun, so seek clamping alone would not be enough. The read path is where the bug lives.

For an example, take offset 1000 and size 500. After SEEK_END with -20 the absolute position is 1480, and a request for 64 bytes follows. Currently the method maps 1480 to 1543, moves to 1544 and returns 64, so 44 of those bytes are outside the pack. With the clamp it maps 20 bytes, moves to 1500 and returns 20. A second read from 1500 gives remaining 0 and returns 0, and the position stays at 1500. The native caller, and probably EngineShadow as well, sizes its copy from the returned count, so a shorter count is what it needs.

Some behaviour stays as it was. The map call still asks dataPackChannel.position() for its start. If reading the position fails, curPos falls back to 0, the remainder computes as positive, and the map call throws the same IOException and returns 0 as before. A readsize of 0 still maps an empty buffer and returns 0. A negative readsize still reaches map, which rejects it as before. A position before the pack start is left alone. The doc comment claims readsize is returned as is, and that is no longer true, so I rewrite it to describe the clamped count and the end-of-pack case.

A test should cover three cases on a file with extra bytes after the pack. A read wholly inside the pack should return the requested count. A read straddling the end should return only the remainder, with byteBuffer.remaining() equal to it and ftellDataPack equal to dataPackSize. A read at the end should return 0 and leave byteBuffer untouched.

@@ -109,18 +109,26 @@
         return position ;
     }
     /**
-     * The bytes come back through byteBuffer, not the return value. The position advances by
-     * readsize from where it was before mapping, and readsize is returned as is. When the region
-     * cannot be mapped, such as past the end of the file, nothing is read and 0 is returned.
+     * The bytes come back through byteBuffer, not the return value. At most readsize bytes are
+     * read, and never more than remain before dataPackOffset + dataPackSize; the position advances
+     * by the count read and that count is returned. At or past the end of the pack, or when the
+     * region cannot be mapped, nothing is read, byteBuffer is left as it was and 0 is returned.
      */
     public static int freadDataPack(int readsize) {
-        int countReaded = readsize;
         long curPos = 0;
         try {
             curPos = dataPackChannel.position();
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        // Like fread, stop at the end of the pack even when the file itself goes on, so bytes
+        // that belong to whatever follows the pack are never handed out.
+        long remaining = dataPackOffset + dataPackSize - curPos;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int countReaded = (int) Math.min((long) readsize, remaining);
 
         try {
 
